The test for de-duplicated preference lists assumes the stored list is empty when it starts, and it leaves its own list behind when it ends. A leftover list can therefore break the final check, or let it pass without a list ever being created from nothing. The result should depend only on what the test itself stores, and nothing should remain for later tests.

The test opens the preferences named "test" and stores "a", "b", "c" and then "b" again under the key "ids". It compares the stored string once, at the very end. Nothing makes sure that "ids" is absent beforehand, and nothing removes it afterwards. SharedPreferences are backed by a file, so whether the list survives depends on the environment the test runs in. The test should not rely on that environment to wipe it. The header comment already promises that tests undo their changes to the server and to system properties, but this stored list has no such cleanup.

The leftover that matters most is the one this test writes itself. If "ids" already holds ["a","c","b"], storing "a" gives ["c","b","a"], "b" gives ["c","a","b"], "c" gives ["a","b","c"], and the last "b" gives ["a","c","b"] again. The present assertion passes, although every call updated an existing list and none created one. If "ids" holds ["d"] instead, the same calls end in ["d","a","c","b"], and the assertion fails even though the helper did its job. Once the key is removed first, both starting states lead to the same three results: ["a"], then ["a","b","c"], then ["a","c","b"].

I remove only the "ids" key, because it is the only key this test owns, and clearing the whole "test" preferences could delete values belonging to someone else. A key or preferences name unique to each run would also avoid the collision, but it would leave more data behind every time. The removal happens before the first store as well as in a finally block. The finally block covers a failed assertion, while the removal at the start covers a process that was killed before finally could run. I use commit() rather than apply() so that the removal is also written to disk before the test moves on.

Starting from an absent key also makes the intermediate states worth checking. An assertion after the first call pins down that a missing list is created with exactly one item. Another one after "c" pins down that new items are appended in order, before the repeated "b" moves. Without it, a wrong final order would not tell me whether appending or moving went wrong. The existing final comparison stays exactly as it is, and so does its comment about the repeated item. The new expectations use the same compact JSON form as that comparison. The helper is not defined here, so I infer that it probably writes a one-item list in that form too.

The header comment has to change along with the test. It names the server and system properties as the state that gets undone and says "both", which would no longer cover every case. It should include stored preferences, so that the next person who writes to them knows to clean up in the same way.

@@ -2,8 +2,8 @@
  * Checks the non-UI rules against the test backend: Koin wiring of every use-case class, how a raw
  * response header becomes its typed envelope, server-then-cache repository reads, the
  * de-duplicating preference list, the weekday and date helpers, and the remote-config defaults.
- * Tests that stop the server or set a system property undo it in a finally block, because both are
- * shared with the tests that run later.
+ * Tests that stop the server, set a system property or store a preference undo it in a finally
+ * block, because all three can outlive the test and are shared with the tests that run later.
  */
 package com.example.ligup.ligup.core
 
@@ -85,12 +85,23 @@
     @Test
     fun sharedPreferenceListsKeepEachItemOnceWithTheNewestLast() {
         val preferences = MainApplication.instance!!.getSharedPreferences("test", Context.MODE_PRIVATE)
-        createOrUpdateSharedPreferencesData(preferences, "ids", "a")
-        createOrUpdateSharedPreferencesData(preferences, "ids", "b")
-        createOrUpdateSharedPreferencesData(preferences, "ids", "c")
-        // A repeated item is not stored twice; it moves to the end, so the list reads a, c, b.
-        createOrUpdateSharedPreferencesData(preferences, "ids", "b")
-        assertEquals("[\"a\",\"c\",\"b\"]", preferences.getString("ids", null))
+        // A list left by an interrupted run would end in the same order and hide a list that is
+        // never created, so the key is removed first.
+        preferences.edit().remove("ids").commit()
+        try {
+            // With nothing stored yet, the first item creates the list.
+            createOrUpdateSharedPreferencesData(preferences, "ids", "a")
+            assertEquals("[\"a\"]", preferences.getString("ids", null))
+            // New items are appended in the order they arrive.
+            createOrUpdateSharedPreferencesData(preferences, "ids", "b")
+            createOrUpdateSharedPreferencesData(preferences, "ids", "c")
+            assertEquals("[\"a\",\"b\",\"c\"]", preferences.getString("ids", null))
+            // A repeated item is not stored twice; it moves to the end, so the list reads a, c, b.
+            createOrUpdateSharedPreferencesData(preferences, "ids", "b")
+            assertEquals("[\"a\",\"c\",\"b\"]", preferences.getString("ids", null))
+        } finally {
+            preferences.edit().remove("ids").commit()
+        }
     }
 
     @Test
